The splash screen keeps its waiting, its routing and its drawing in one long function, and the routing is hard to follow. It is nested two conditions deep, opens the number screen from two separate branches, and reads the active rent again for every field, forcing it non-null each time. The branding row also spells out layout arguments that only repeat defaults. Please simplify the screen so each concern can be read separately and the number-screen step exists once. Timing, back-stack behaviour, destinations, their arguments and the look of the splash must all stay as they are.

SplashScreen currently does three unrelated things in one body. It waits until the API urls are settled, it decides which screens to open, and it draws the background with the logo and title. The waiting is a few lines and the drawing is plain layout, but the routing in between is long enough to push them apart, so a reader has to scroll past navigation code to find out what the splash looks like.

The routing itself is harder to read than its rules deserve. The first condition asks whether the user is authorized, and inside its else branch a second one asks whether there is an active rent. Both arms of that second condition navigate to GetNumberScreenDestination, and one of them then also opens the validation screen. The real rule is simpler: every authorized user gets the number screen, and an active rent puts the validation screen on top of it. The nesting hides that, and anyone changing how the number screen is opened has to remember two places.

The other awkward part is the rent. The code reads activeRent.value for the null check, again for the status, and then four more times for expireIn, phoneNumber, rentId and service. Five of those six reads carry a `!!`, because the compiler cannot carry the null check over from one read of the holder to the next. Nothing suspends between them, so I do not expect the value to change halfway in ordinary use, but the code leans on that silently. If something did clear the rent in between, a forced read would throw, and if something replaced it, the details could mix two rents.

I want a single read held in a local value. Kotlin smart-casts a local val after a null check, so all five assertions disappear and the arguments are bound to come from the rent that was checked. I take that read before the number screen is opened, because today's null check also happens before any of the authorized navigation. Reading it afterwards would move the decision past a navigation call for no benefit.

With the rent in hand, the routing becomes a straight sequence. The splash is popped, an unauthorized user is sent to login and the function returns, then the number screen is opened, and then the validation screen if the rent is not null. The early return replaces the outer else, and opening the number screen unconditionally after it replaces both copies. No flag or intermediate route type is needed.

I move this sequence into a private extension on DestinationsNavigator called openNextScreen, taking the view model. I considered passing the rent and the two flags as separate parameters, but that means spelling out the rent's type, which this code never has to name today, and the call site would only unpack the model to hand over its parts. Passing the model keeps the call to one line. Leaving the flattened code inside the effect would also work, but it would keep routing and layout in the same function, which is half of the complaint.

Once the routing lives elsewhere, the four local aliases at the top of the composable have almost nothing left to do. Only the url flag is still used there, and the wait loop can read it from the model directly. The comment about holders being read once goes with them, since it would describe variables that no longer exist. The holders are probably fixed properties of the view model, so going through the model reaches the same objects; that is worth a quick check in the view model.

The loop still has to read the flag's value on every pass. Taking the boolean once before the loop would turn it into either no wait or an endless one, so the condition stays a fresh `.value` read, with the same one-second delay ahead of it and the same 100 ms delay inside. I did think about replacing the polling with something that observes the flag, but that depends on what kind of holder it is and could shift the timing, which this work has to leave alone.

The drawing becomes a private composable, SplashBranding, called right after the effect. The Box stays at the same depth with the same contents, so the extraction is essentially a function boundary placed above it. It takes no parameters, because nothing in the branding depends on the model or the navigator. Its Row passes `Modifier` and `Arrangement.Start`, which are exactly the defaults of Row, so I drop both together with the Arrangement import. The vertical alignment has to stay, because the default there is top rather than centred.

One detail needs care with the new routing function. SplashScreen carries the ExperimentalMaterialApi marker, and the destinations it refers to may require that opt-in. I put the same marker on openNextScreen so that moving the references cannot lose it. SplashScreen already has the marker, so calling the function from there is fine. SplashBranding only uses stable foundation and material3 pieces and does not need it.

Take an authorized user whose rent has status 1. Under the present lines the splash is popped, the inner condition finds a rent, the status maps to WaitingSms, the number screen is opened, and then the validation screen with the rent's expiry, phone number, id and service. Under the new lines the splash is popped, the login check is passed over, the rent is read, the number screen is opened, status 1 maps to WaitingSms and the validation screen follows with the same arguments in the same positions. The mapping now runs just after the first navigation instead of just before it, but it is a pure choice on a value already read, so the navigator receives the same calls in the same order.

Now take an authorized user with a null rent. Today the inner condition opens the number screen and stops; afterwards the shared step opens it and the null check skips the rest. For an unauthorized user with the blocked flag set to true, both versions pop the splash and open login with isUserBlocked true, and neither goes near the number screen. The return after login matters here: without it, such a user would fall through and get the number screen on top of login.

The status mapping keeps its shape, with 0 giving RegisteringNumber, 1 giving WaitingSms and everything else giving SmsDisplayed. I leave that choice inline next to its only use instead of making another helper out of it. The header comment does need rewording, because it says the effect itself removes the splash and routes, and that job now belongs to openNextScreen.

A test should drive the screen with a recording navigator and pin down the sequence of calls instead of the helpers, which stay private. The useful cases are an unauthorized user with the blocked flag on and off, an authorized user without a rent, and rents with status 0, 1 and 2. Each should see the splash popped first, inclusively and with state saved, and the number screen opened exactly once for authorized users and never for others. One more case should hold the url flag at false past the first second and check that nothing is navigated until it turns true.

@@ -1,15 +1,13 @@
 /*
  * Shows a full-screen background with the logo and title while a one-shot effect decides where to
  * go next. The effect waits at least a second and then polls the view model's URL-update flag.
- * Once the flag is set, it removes the splash from the back stack and routes by authorization and
- * active rent. Unauthorized users go to login with the blocked flag, users with no rent go to the
- * number screen, and users with an active rent get the number screen with the validation screen on
- * top.
+ * Once the flag is set, openNextScreen removes the splash from the back stack and routes by
+ * authorization and active rent. Unauthorized users go to login with the blocked flag. Everyone
+ * else goes to the number screen, and users with an active rent get the validation screen on top.
  */
 package com.mellera.screens.splash
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,13 +49,6 @@
     navigator: DestinationsNavigator,
     model: SplashScreenViewModel = hiltViewModel()
 ) {
-    // These holders are read once, but the effect below reads their .value at each check, so it
-    // sees updates made after composition.
-    val userAuthorized = model.isUserAuthorized
-    val activeRent = model.activeRent
-    val urlsUpdated = model.isUrlsUpdated
-    val onError = model.onBlockedUserError
-
     // Keyed on Unit, so the routing runs once when the screen enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -66,62 +57,21 @@
         // updated.
         delay(1000)
         // wait until the API urls have been refreshed, or their update has failed
-        while (!urlsUpdated.value) {
+        while (!model.isUrlsUpdated.value) {
             // Checks every 100 ms, so navigation starts at most about 100 ms after the flag turns
             // true.
             delay(100)
         }
-        // Inclusive removal drops the splash itself, so going back from the next screen cannot
-        // return here.
-        navigator.popBackStack(
-            route = SplashScreenDestination.route,
-            inclusive = true,
-            saveState = true,
-        )
-        // Unauthorized users go to login, with the blocked-user flag forwarded as isUserBlocked.
-        if (!userAuthorized.value) {
-            navigator.navigate(
-                LoginScreenDestination(
-                    isUserBlocked = onError.value
-                )
-            )
-        } else {
-            // An authorized user with no active rent starts on the number screen.
-            if (activeRent.value == null) {
-                navigator.navigate(
-                    GetNumberScreenDestination
-                )
-            } else {
-                // Maps the rent status onto the validation step: status 1 gives WaitingSms, and
-                // any value other than 0 or 1 gives SmsDisplayed.
-                val state = when (activeRent.value!!.status) {
-                    0 -> ValidateScreenState.RegisteringNumber
-                    1 -> ValidateScreenState.WaitingSms
-                    else -> ValidateScreenState.SmsDisplayed
-                }
-                // Pushed first so it sits under the validation screen, and going back from
-                // validation lands on the number screen.
-                navigator.navigate(
-                    GetNumberScreenDestination
-                )
-                // Rebuilds the rent details from the active rent's expiry, phone number, rent id
-                // and service for the validation screen.
-                navigator.navigate(
-                    ValidateAppScreenDestination(
-                        PhoneNumberInfoResponse(
-                            activeRent.value!!.expireIn,
-                            activeRent.value!!.phoneNumber,
-                            activeRent.value!!.rentId,
-                        ),
-                        ServiceEntity(activeRent.value!!.service),
-                        state = state
-                    )
-                )
-            }
-        }
+        navigator.openNextScreen(model)
     }
 
-    // The static branding layer stays on screen while the effect above picks the route.
+    // The branding layer stays on screen while the effect above picks the route.
+    SplashBranding()
+}
+
+// Static background with the logo and title, independent of the routing.
+@Composable
+private fun SplashBranding() {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -137,8 +87,6 @@
 
         // The logo and title sit side by side and are centred as one unit by the enclosing Box.
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -158,3 +106,45 @@
         }
     }
 }
+
+// Drops the splash and opens the screens that match the user's authorization and active rent.
+@ExperimentalMaterialApi
+private fun DestinationsNavigator.openNextScreen(model: SplashScreenViewModel) {
+    // Inclusive removal drops the splash itself, so going back from the next screen cannot
+    // return here.
+    popBackStack(
+        route = SplashScreenDestination.route,
+        inclusive = true,
+        saveState = true,
+    )
+
+    // Unauthorized users go to login, with the blocked-user flag forwarded as isUserBlocked.
+    if (!model.isUserAuthorized.value) {
+        navigate(LoginScreenDestination(isUserBlocked = model.onBlockedUserError.value))
+        return
+    }
+
+    // Read once, so the check and the details below describe the same rent.
+    val rent = model.activeRent.value
+
+    // Every authorized user gets the number screen. It is pushed first, so going back from
+    // validation lands on it.
+    navigate(GetNumberScreenDestination)
+
+    if (rent != null) {
+        // Maps the rent status onto the validation step: status 1 gives WaitingSms, and any
+        // value other than 0 or 1 gives SmsDisplayed.
+        val state = when (rent.status) {
+            0 -> ValidateScreenState.RegisteringNumber
+            1 -> ValidateScreenState.WaitingSms
+            else -> ValidateScreenState.SmsDisplayed
+        }
+        navigate(
+            ValidateAppScreenDestination(
+                PhoneNumberInfoResponse(rent.expireIn, rent.phoneNumber, rent.rentId),
+                ServiceEntity(rent.service),
+                state = state
+            )
+        )
+    }
+}
